Each RegistrationProcessor keeps a single device and callback. When `register` is called a second time while an earlier request is still waiting for its answer, the earlier response is handed to the newer callback. Both responses then arrive at that one callback as if both were its own.

Nothing stops a registration whose request is already out from sending again if a connectivity report or the one-off connectivity check still reaches it.

Each `register` call should stand on its own:
- It sends at most one request.
- Its callback hears only about that request, and at most once.
- A newer call supersedes an older one, so the older one's late result is dropped rather than misdelivered.

Today the processor holds one `device` and one `callback` field. `register` overwrites both and calls `tryRegister`. `tryRegister` builds a `Register` command from whatever `device` currently holds, asks the network manager to send it, and subscribes the single `onRequestSuccess` listener to the returned response key. When the send throws `NoNetworkException`, it subscribes the single `onNetworkListener` to the connectivity key and checks connectivity once. Either of those may call `tryRegister` again. The comment on the two fields already admits the consequence: a second `register` call replaces both, and a pending response then goes to the new callback.

The cause is that all per-request state is shared by the whole object. That covers the device, the callback and the two listener instances. The response listener reads `callback` at the moment the response arrives, not at the moment the request was made.

Take `register(d1, cb1)`, which sends and yields key k1, followed by `register(d2, cb2)` before k1 is answered. The same `onRequestSuccess` instance ends up subscribed to k1 and to k2. With the present lines, the answer on k1 calls `cb2.onSuccess` with d1's response, and the answer on k2 calls `cb2.onSuccess` again. So cb2 is told twice, once about a device it never asked for, and cb1 is never told anything. DeviceManager probably passes the same `onRegistered` callback each time, which would hide the misattribution but not the duplicate success.

A second weakness is that `tryRegister` never asks whether its request has already gone out. After a successful send it unsubscribes from connectivity. But a connectivity event that is already being delivered, or one racing with `doubleCheckConnectivity`, still calls `tryRegister` and sends the same registration a second time. The event bus probably delivers on its own thread, so this is a realistic window rather than a theoretical one.

I want each `register` call to become its own registration object. It holds its device, its callback, its own connectivity listener, its own response listener, the response key once one exists, and two flags: cancelled and finished. `register` remembers the registration in progress. When a new one starts, it cancels the previous one, which unsubscribes that registration's connectivity listener and, if it already has a response key and is not finished, its response listener. A late answer for the old request therefore finds no subscriber at all. If it slips in anyway, the response listener still checks the cancelled flag and drops it.

I considered simply nulling the old callback or comparing devices on arrival. Neither works with a single shared listener, because the listener cannot tell which request an answer belongs to except through the event key. Keeping a map from keys to callbacks inside the processor would work, but it rebuilds by hand what separate listener instances already give for free: each listener knows its registration through the closure. The existing pattern of anonymous `EventListener` classes fits this directly. The two listener fields become small factory methods taking a final `Registration`, and the registration builds its listeners in its field initialisers.

The other option is whether a superseded registration should tell its callback that it failed. I decide against it. `Callback` has only `onSuccess` and `onFail`, and inventing a cancellation exception would make DeviceManager treat a superseded request as a failed registration, which it is not. The newer call still reports its own outcome. So the old result is dropped silently and the callback contract is unchanged for anything that finishes normally.

For the duplicate-send problem, `tryRegister` takes the registration and returns at once when it is cancelled or already has a response key. The key is stored in `sendRequest`, right after the network manager returns and before the listener subscribes. So as soon as a send succeeds, every further attempt for that registration is a no-op. That holds whether the attempt comes from a connectivity event, from the double check, or from anything queued earlier.

Because connectivity events and responses probably arrive on other threads than the one calling `register`, the checks and the flag updates happen while holding the registration's monitor. That covers `tryRegister`, `cancel` and a small `finish` method that the response listener calls. `doubleCheckConnectivity` still calls `tryRegister` from inside the `NoNetworkException` branch. That recursion stays on the same thread, and Java monitors are reentrant, so it does not deadlock.

`finish` marks the registration finished and returns false if it was cancelled or already finished. That guarantees at most one `onSuccess` or `onFail` per registration, even if the bus were to deliver both an event and an exception for one key. The listener still unsubscribes itself from the key first, exactly as now, so the bus-side behaviour for a normal response is unchanged.

Several things stay as they are:
- `register(Device, Callback)` keeps its signature, and the `Callback` interface is untouched, so DeviceManager and the DI module compile as before.
- The constructor is unchanged.
- The connectivity key string, the `Boolean.class` and `NetworkResponse.class` subscriptions, and the log messages for a failure are the same.
- The `callback != null` checks are kept, now against the registration's callback.

The comments at the top of the class, on the fields and in `tryRegister` describe the old sharing, so they have to be rewritten to describe per-registration state and the dropping of superseded responses.

Walking the earlier example through the new lines: `register(d1, cb1)` sends and stores k1 on registration r1. `register(d2, cb2)` cancels r1, which unsubscribes r1's response listener from k1, then sends for r2 and stores k2. The answer on k1 reaches nobody. The answer on k2 runs r2's listener, `finish` succeeds, and `cb2.onSuccess` is called exactly once with d2's response.

In a second example, r1 has no network. Its connectivity listener is subscribed, and then a connectivity event and the double check both fire. The first attempt that gets the monitor sends and stores the key. The other finds `responseKey` set and returns, so one request goes out instead of two.

Tests should pin down four behaviours:
- Two `register` calls in a row, with the first response delivered after the second call, leave the first response undelivered and call the second callback once.
- A connectivity event arriving after a successful send does not cause a second `sendRequest`.
- An exception delivered for a live registration still reaches `onFail` once.
- A registration that never had network stops listening to connectivity once it is superseded, so later connectivity events send only the newest device.

@@ -1,9 +1,10 @@
 /*
- * Sends a device registration request and reports the result through a callback. register stores
- * the device and callback, then tryRegister builds a Register request and subscribes to its
- * response key. If no network is available, it listens for connectivity events and also checks
- * connectivity once, retrying on either. The response listener unsubscribes itself and hands the
- * response or exception to the callback.
+ * Sends a device registration request and reports the result through a callback. Each register call
+ * starts its own registration and cancels any earlier one, then tryRegister builds a Register request
+ * and subscribes that registration's listener to its response key. If no network is available, it
+ * listens for connectivity events and also checks connectivity once, retrying on either until the
+ * request is sent. The response listener unsubscribes itself and hands the response or exception to
+ * its own registration's callback, at most once; a cancelled registration's result is dropped.
  */
 package com.melrerel.internal.device;
 
@@ -40,92 +41,158 @@
     }
 
     /**
-     * Kept so that connectivity-triggered retries can rebuild the request; a second register call
-     * replaces both, and a pending response then goes to the new callback.
+     * The registration in progress, if any. A second register call cancels it before starting a new
+     * one, so a response to the earlier request never reaches the newer callback.
      */
-    private Device device;
-    private Callback callback;
+    private Registration current;
 
     void register(Device device, Callback callback) {
-        this.device = device;
-        this.callback = callback;
-        
-        tryRegister();
-    }
-
-    private void tryRegister() {
-        Register command = new Register(device);
-        // The request is rebuilt from the stored device on every attempt.
-        NetworkRequest networkRequest = networkRequestProducer.getNetworkRequestFactory(command)
-                .createNetworkRequest(command);
-        try {
-            sendRequest(networkRequest);
-            // Once a request is sent, connectivity events are no longer needed.
-            stopListenToNetwork();
-        } catch (NoNetworkException e) {
-            devLog.d(e);
-            // Subscribing first and then checking once also covers a connection that came up
-            // before the subscription was in place.
-            startListenToNetwork();
-            doubleCheckConnectivity();
-        }
-    }
-
-    private void stopListenToNetwork() {
-        eventBus.unsubscribe(onNetworkListener, "NetworkConnectivityListener.event.key");
-    }
-
-    private void startListenToNetwork() {
-        eventBus.subscribe(onNetworkListener, "NetworkConnectivityListener.event.key", Boolean.class);
-    }
-
-    private EventListener<Boolean> onNetworkListener = new EventListener<Boolean>() {
-        @Override
-        public void onException(String fullEventKey, Exception exception) {
-            devLog.e(exception);
-        }
-
-        @Override
-        public void onEvent(String eventKey, Boolean networkAvailable) {
-            // Each report of an available network starts another attempt.
-            if (networkAvailable) {
-                tryRegister();
-            }            
-        }
-    };
-
-    private void doubleCheckConnectivity() {
+        Registration previous = current;
+        Registration registration = new Registration(device, callback);
+        current = registration;
+        if (previous != null) {
+            cancel(previous);
+        }
+
+        tryRegister(registration);
+    }
+
+    private void cancel(Registration registration) {
+        synchronized (registration) {
+            registration.cancelled = true;
+            stopListenToNetwork(registration);
+            if (registration.responseKey != null && !registration.finished) {
+                eventBus.unsubscribe(registration.responseListener, registration.responseKey);
+            }
+        }
+    }
+
+    private void tryRegister(Registration registration) {
+        synchronized (registration) {
+            if (registration.cancelled || registration.responseKey != null) {
+                // Superseded by a later register call, or its request is already on its way.
+                return;
+            }
+            Register command = new Register(registration.device);
+            // The request is rebuilt from the registration's device on every attempt.
+            NetworkRequest networkRequest = networkRequestProducer.getNetworkRequestFactory(command)
+                    .createNetworkRequest(command);
+            try {
+                sendRequest(registration, networkRequest);
+                // Once a request is sent, connectivity events are no longer needed.
+                stopListenToNetwork(registration);
+            } catch (NoNetworkException e) {
+                devLog.d(e);
+                // Subscribing first and then checking once also covers a connection that came up
+                // before the subscription was in place.
+                startListenToNetwork(registration);
+                doubleCheckConnectivity(registration);
+            }
+        }
+    }
+
+    private void stopListenToNetwork(Registration registration) {
+        eventBus.unsubscribe(registration.networkListener, "NetworkConnectivityListener.event.key");
+    }
+
+    private void startListenToNetwork(Registration registration) {
+        eventBus.subscribe(registration.networkListener, "NetworkConnectivityListener.event.key", Boolean.class);
+    }
+
+    private EventListener<Boolean> networkListenerFor(final Registration registration) {
+        return new EventListener<Boolean>() {
+            @Override
+            public void onException(String fullEventKey, Exception exception) {
+                devLog.e(exception);
+            }
+
+            @Override
+            public void onEvent(String eventKey, Boolean networkAvailable) {
+                // Each report of an available network starts another attempt, until the request
+                // is sent or the registration is cancelled.
+                if (networkAvailable) {
+                    tryRegister(registration);
+                }
+            }
+        };
+    }
+
+    private void doubleCheckConnectivity(Registration registration) {
         if (networkManager.isNetworkAvailable()) {
-            tryRegister();
-        }
-    }
-
-    private EventListener<NetworkResponse> onRequestSuccess = new EventListener<NetworkResponse>() {
-        @Override
-        public void onException(String fullEventKey, Exception exception) {
-            eventBus.unsubscribe(this, fullEventKey);
-            log.d("Registration failed", exception.getMessage());
-            devLog.e(exception, "Registration failed");
-            if (callback != null) {
-                callback.onFail(exception);
-            }
-        }
-
-        @Override
-        public void onEvent(String eventKey, NetworkResponse networkResponse) {
-            // Unsubscribing from the response key means each request is reported once.
-            eventBus.unsubscribe(this, eventKey);
-            if (callback != null) {
-                callback.onSuccess(networkResponse);
-            }
-        }
-    };
-
-    private void sendRequest(NetworkRequest networkRequest) throws NoNetworkException {
+            tryRegister(registration);
+        }
+    }
+
+    private EventListener<NetworkResponse> responseListenerFor(final Registration registration) {
+        return new EventListener<NetworkResponse>() {
+            @Override
+            public void onException(String fullEventKey, Exception exception) {
+                eventBus.unsubscribe(this, fullEventKey);
+                if (!finish(registration)) {
+                    return;
+                }
+                log.d("Registration failed", exception.getMessage());
+                devLog.e(exception, "Registration failed");
+                if (registration.callback != null) {
+                    registration.callback.onFail(exception);
+                }
+            }
+
+            @Override
+            public void onEvent(String eventKey, NetworkResponse networkResponse) {
+                // Unsubscribing from the response key and finishing the registration means each
+                // request is reported once, and only to the callback that asked for it.
+                eventBus.unsubscribe(this, eventKey);
+                if (!finish(registration)) {
+                    return;
+                }
+                if (registration.callback != null) {
+                    registration.callback.onSuccess(networkResponse);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the registration as answered. Returns false when it was cancelled or already answered,
+     * in which case the result is dropped.
+     */
+    private boolean finish(Registration registration) {
+        synchronized (registration) {
+            if (registration.cancelled || registration.finished) {
+                return false;
+            }
+            registration.finished = true;
+            return true;
+        }
+    }
+
+    private void sendRequest(Registration registration, NetworkRequest networkRequest) throws NoNetworkException {
         // The key comes from the value sendRequest returns, and the listener is subscribed only
-        // when sendRequest returns without throwing NoNetworkException.
+        // when sendRequest returns without throwing NoNetworkException. The key is kept on the
+        // registration so that it is not sent again and so that cancelling can unsubscribe it.
         String key = NetworkManager.EventKeyBuilder.getKey(networkManager.sendRequest(networkRequest, null, sslSocketFactory));
-        eventBus.subscribe(onRequestSuccess, key, NetworkResponse.class);
+        registration.responseKey = key;
+        eventBus.subscribe(registration.responseListener, key, NetworkResponse.class);
+    }
+
+    /**
+     * One register call: its device and callback, the listeners that serve only it, and how far its
+     * request has got. The mutable fields are read and written while holding its lock.
+     */
+    private class Registration {
+        final Device device;
+        final Callback callback;
+        final EventListener<Boolean> networkListener = networkListenerFor(this);
+        final EventListener<NetworkResponse> responseListener = responseListenerFor(this);
+        String responseKey;
+        boolean cancelled;
+        boolean finished;
+
+        Registration(Device device, Callback callback) {
+            this.device = device;
+            this.callback = callback;
+        }
     }
 
     interface Callback {
